The reminder attachment card does more work than it needs to, and its bind code is harder to follow than it should be. Each bind of a visible reminder formats the happen time twice and throws the first result away. The clickable and non-clickable cases repeat the same listener wiring in two branches around long inline handlers, and the view holds on to a layout inflater it needs only during setup. Simplify this so that binding reads at a glance. What the card shows, how it responds to clicks and long clicks, and how it is constructed must stay the same.

Binding a reminder does three small things: it shows the card, fills the time and title, and decides whether the card reacts to touch. The present code buries that. After the card is made visible, formatHappenTime(remind) is called as a bare statement, and the very next line calls it again inside timeView.setText. The first call returns a string that nobody reads. It looks like a leftover, and a reader has to stop and ask whether the method has some side effect that justifies it.

The second weakness is the branch on showOnClickListener. Both arms do the same pair of things, set the click listener and set the long click listener, and differ only in the value passed. Because the enabled arm carries two anonymous classes inline, the disabled arm sits more than twenty lines below the condition it belongs to. Anyone who adds a third listener has to remember both arms, and forgetting the clearing arm would leave a stale handler on a card that is bound again.

The third is minor but of the same sort. The inflater is a field, yet init assigns it and uses it straight away to build rootView. It is private and serves that one inflation, so keeping it as state suggests a later use that does not exist. I can chain LayoutInflater.from(context) directly into the inflate call and drop the field. The resource, the null parent and the layout parameters that follow stay exactly as they are, and so does the comment on why no parent is given.

For the branch, I want one statement per listener, each choosing between a real handler and null on showOnClickListener. That makes the symmetry visible: the flag decides both, and both setters always run. The handler bodies move into two small private methods that each return a listener. The conditional evaluates only the chosen side, so a card that is not clickable still creates no handler objects.

I considered keeping the if and else and moving only the bodies out. That would shorten the method but leave the setters duplicated, which is the part most likely to drift. I also considered holding the handlers in fields and updating a current reminder on each bind. That would avoid allocating on every bind, but it changes when the reminder is read: a click would then use whatever the field holds at that moment. Today the click handler captures the reminder at bind time, and I want to keep that, so the method that builds it takes the reminder as a final parameter. The local in bindAttachment then no longer has to be final, since no inner class captures it there.

One detail needs care in the click handler. NBSActionInstrumentation.onClickEventEnter receives this, which inside the anonymous class means the listener itself and not the card. If I turned the body into a plain method on the view, this would silently become the view. Keeping the anonymous class and moving it whole preserves the argument, as well as the order of enter, open detail and exit.

Take a reminder created at 1000, happening at 2000, with the content "Buy milk", bound with showOnClickListener true. Under the present lines the happen time is formatted twice and shown once, and a click calls openDetail with 1000, 2000 and "Buy milk". Under the new lines it is formatted once, the same text reaches timeView, and a click makes the same call. A long click calls onAttachmentLongClick if longClickListener is set, and returns true in either case, before and after.

Now bind the same view again with showOnClickListener false. The present else arm passes null to both setters, which removes the handlers from the first bind. The new statements also pass null to both, in the same order, so the second bind is just as inert. The comment about clearing listeners from an earlier bind still holds, and it belongs above the two setters, where it now explains the null side of the choice.

Dropping the extra formatting call is safe as long as formatHappenTime only reads the reminder and returns text. Its name and its use as an argument to setText suggest that, and it should be confirmed in its body. The other thing to protect is construction: ViewAttachment creates this card with new ViewAttachmentRemind(context), and that must go on working. Nothing here touches a constructor or the signature of bindAttachment, so no caller has to change.

A test should pin the behaviour, not the shape. Bind with the flag true, then check the time and title texts, that a long click notifies the listener and is consumed, and that it is still consumed when no listener is set. Then bind the same instance with the flag false and check that neither kind of click reaches a handler. Binding a second reminder with the flag true and clicking should open the second one's values, which guards the capture at bind time.

@@ -30,9 +30,6 @@
 public class ViewAttachmentRemind extends ViewAttachment {
     private Context context;
 
-    private LayoutInflater inflater;
-
-
     private View contentView;
 
     private ImageView imageView;
@@ -57,9 +54,8 @@
 
     private void init(Context context) {
         this.context = context;
-        inflater = LayoutInflater.from(context);
         // Inflated without a parent; addView supplies full width and wrap-content height.
-        rootView = inflater.inflate(R.layout.accessory_remind, null);
+        rootView = LayoutInflater.from(context).inflate(R.layout.accessory_remind, null);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         addView(rootView, layoutParams);
         bindViews(rootView);
@@ -85,37 +81,39 @@
             return;
         }
         rootView.setVisibility(View.VISIBLE);
-        final AttRemind remind = att.getAtt_remind();
-        formatHappenTime(remind);
+        AttRemind remind = att.getAtt_remind();
         timeView.setText(formatHappenTime(remind));
         titleView.setText(remind.getRemindContent());
 
-        if (showOnClickListener) {
-            rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // remind is captured at bind time, so the detail screen gets the values of the
-                    // reminder shown in this bind.
-                    NBSActionInstrumentation.onClickEventEnter(view, this);
-                    RemindUtils.openDetail(context, remind.getCreatTime(), remind.getHappenTime(), remind.getRemindContent());
-                    NBSActionInstrumentation.onClickEventExit();
+        // Clears listeners from an earlier bind when this one is not clickable.
+        rootView.setOnClickListener(showOnClickListener ? createDetailClickListener(remind) : null);
+        rootView.setOnLongClickListener(showOnClickListener ? createLongClickListener() : null);
+    }
+
+    private View.OnClickListener createDetailClickListener(final AttRemind remind) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remind is captured at bind time, so the detail screen gets the values of the
+                // reminder shown in that bind.
+                NBSActionInstrumentation.onClickEventEnter(view, this);
+                RemindUtils.openDetail(context, remind.getCreatTime(), remind.getHappenTime(), remind.getRemindContent());
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        };
+    }
+
+    private View.OnLongClickListener createLongClickListener() {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The long click is consumed whether or not a listener is set.
+                if (longClickListener != null) {
+                    longClickListener.onAttachmentLongClick();
                 }
-            });
-            rootView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // The long click is consumed whether or not a listener is set.
-                    if (longClickListener != null) {
-                        longClickListener.onAttachmentLongClick();
-                    }
-                    return true;
-                }
-            });
-        } else {
-            // Clears listeners from an earlier bind when this one is not clickable.
-            rootView.setOnClickListener(null);
-            rootView.setOnLongClickListener(null);
-        }
+                return true;
+            }
+        };
     }
 
 
